The table service receipt card on the home screen chooses between its pay title and its receipt title only when content is bound to it. If mobile table service pay is switched on or off after that, the card keeps the old title until something binds it again, so a guest may be offered a receipt when they could pay, or the reverse. The title should match the current pay setting whenever the card comes back on screen or its window regains focus. The tap action, icon and wording of both titles should stay as they are.

The title is decided in exactly one place today. bindContent asks settingsButler.getMobileTableServicePayEnabled(), picks one of two string resources and writes the text into receiptTitle. Nothing remembers which label was chosen, and nothing in the binding asks again later. The title is therefore a snapshot of the setting at bind time, while the setting itself is read through a getter and can probably change while the app runs, for instance when the venue's configuration is refreshed.

That matters because a holder in a RecyclerView can live a long time between binds. HomeCardsAdapter creates this holder for the home list, and a recycler may detach a row that scrolls off and attach the same row again without binding it. Returning from another screen or closing a dialog does not by itself bind anything either. In all of those cases the guest looks at the card afresh and sees a title that was right some time ago.

Take a card bound while pay is disabled. The present lines choose R.string.Home_TableServiceLoyalty_ReceiptCard_Label and set it. Pay then becomes enabled, the guest opens another screen and comes back. Under the present lines the title is still the receipt label, because only a new bind would evaluate the condition again. Under the new lines the window regains focus, the label is worked out again as R.string.Home_TableServiceCard_Pay_Label, it differs from the one on show, and the title is replaced. In the opposite direction, a card bound with pay enabled goes back to the receipt label in the same way.

I could have the adapter rebind the card whenever the home screen resumes, but that also runs the icon tint again and puts the burden on every screen that hosts the card. A change callback on the settings butler would be more immediate, but I know of no such callback and should not assume one. The holder already owns both the choice of label and the text view, so it is the natural place to keep the two in step. What it needs is a moment to look again, and the platform offers two good ones: the row being attached to a window, and that window gaining focus.

Attachment alone is not enough. When another activity covers the home screen, the row usually stays attached, so no attach event arrives on return. Focus alone is not enough either, since scrolling the card away and back happens within one focused window. So the holder listens for attach and detach on itemView from its constructor, and holds a focus listener on the view tree only while it is attached. Removing that listener on detach is important: the view tree observer belongs to the window and would otherwise keep a reference to a row that has left it. The focus listener interface needs API level 18, which I expect the app's minimum to cover, though that should be checked.

The refresh must not act before the card has content. The strings and the settings butler are filled by setupViews, and I don't want an early attach to depend on when that runs. I keep the id of the label on show, starting at the existing DEFAULT_VALUE of 0, and leave the refresh at once while it still has that value. Zero is never a valid resource id, so it cannot be mistaken for a real label. The same field lets a refresh do nothing when the label is unchanged, which avoids a needless layout each time focus returns.

Binding itself keeps writing the title every time, even when the label id is the same as before. The text behind an id comes from strings.get and might differ on a later bind, so skipping the write there would alter what a rebind does today. The condition moves unchanged into one small method, used by both the bind and the refresh, so the two can't drift apart.

The click listener still comes from the model and is set on receiptContainer just as before, so an existing test that taps that container should be unaffected. One thing I do need to check is what that listener does: if it decides between pay and receipt when the card is tapped, the refreshed title now agrees with it, but if the destination is fixed when the model is built, the model would need its own follow-up.

A test should bind with pay disabled, enable pay, detach and reattach the item view, and expect the pay label; a second should do the same through a window focus change with the view still attached. Beyond those, I would pin down that losing focus leaves the title alone, that attaching an unbound holder neither throws nor sets text, and that after a detach a focus change no longer reaches the holder.

@@ -2,11 +2,13 @@
  * Binds the table service loyalty card content to its receipt-style view. setupViews fills the
  * context, colors, image loader, strings and settings butler from the shared component.
  * bindContent then takes the listener from the model, picks the title by whether pay is enabled,
- * tints the icon and loads its image.
+ * tints the icon and loads its image. After that the title follows the pay setting: it is checked
+ * again each time the card is attached to a window and each time that window gains focus.
  */
 package ui.tableservice;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,12 +37,43 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // String resource of the title on show, or DEFAULT_VALUE until content has been bound.
+    private int shownLabelId = DEFAULT_VALUE;
+
+    // Covers the return from another screen or dialog, when the card was never detached.
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        refreshReceiptTitle();
+                    }
+                }
+            };
+
+    // Covers the card scrolling back into view without being bound again.
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+                    refreshReceiptTitle();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+                }
+            };
+
     public TableServiceReceiptCardHolder(View itemView) {
         super(itemView);
 
         receiptContainer = itemView.findViewById(R.id.card_table_service_receipt_container_ll);
         receiptImage = itemView.findViewById(R.id.card_table_service_receipt_content_iv);
         receiptTitle = itemView.findViewById(R.id.card_table_service_receipt_title_tv);
+
+        itemView.addOnAttachStateChangeListener(attachListener);
     }
 
     @Override
@@ -49,10 +82,7 @@
         // ClassCastException.
         TableServiceLoyaltyCardModel item = (TableServiceLoyaltyCardModel) content;
         View.OnClickListener clickListener = item.clickListener;
-        // With pay enabled the title is the pay label; otherwise it is the receipt label.
-        int labelStringId = settingsButler.getMobileTableServicePayEnabled() ?
-                R.string.Home_TableServiceCard_Pay_Label : R.string.Home_TableServiceLoyalty_ReceiptCard_Label;
-        receiptTitle.setText(strings.get(labelStringId));
+        showReceiptTitle(currentReceiptLabelId());
         receiptContainer.setOnClickListener(clickListener);
         int tintResource = R.color.tableServiceReceiptCardImageTint;
         // The icon is tinted whether or not an image loader is present.
@@ -72,6 +102,28 @@
         }
     }
 
+    // With pay enabled the title is the pay label; otherwise it is the receipt label.
+    private int currentReceiptLabelId() {
+        return settingsButler.getMobileTableServicePayEnabled() ?
+                R.string.Home_TableServiceCard_Pay_Label : R.string.Home_TableServiceLoyalty_ReceiptCard_Label;
+    }
+
+    private void showReceiptTitle(int labelStringId) {
+        shownLabelId = labelStringId;
+        receiptTitle.setText(strings.get(labelStringId));
+    }
+
+    // Does nothing before the first bind, or while the title on show is still the right one.
+    private void refreshReceiptTitle() {
+        if (shownLabelId == DEFAULT_VALUE) {
+            return;
+        }
+        int labelStringId = currentReceiptLabelId();
+        if (labelStringId != shownLabelId) {
+            showReceiptTitle(labelStringId);
+        }
+    }
+
     @Override
     public void setupViews() {
         // Must run before bindContent, which reads strings, tracker, settings and settingsButler.
